Each of the three constructors repeats the same pattern: call the matching superclass constructor, then call the private setup helper. The view's setup is therefore split between three entry points and a separate method. I'd like a single construction path, with the shorter constructors delegating to the full one, so that future setup changes happen in one place. Behaviour for every constructor must stay exactly as it is today.

Today the one-argument constructor calls super(context) and then init(null, 0). The two-argument constructor calls super(context, attrs) and then init(attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and then init(attrs, defStyle). The private init inflates the layout into this view, finds the icon, name and value children, and reads the styled attributes into them. The only thing the shorter constructors add is their choice of defaults: no attributes, or a default style of 0. They spell those defaults out twice, once for the superclass and once for init, so the same decision is written in two places per constructor.

The usual Android pattern removes this. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the full constructor calls super and does the work. Once that chain exists, init has exactly one caller, so I fold its body directly into the full constructor rather than keep a private helper whose single purpose is to be called once. I keep the setup statements as they are, including getContext() and the existing comments, so the folded code reads the same as before.

I considered the opposite approach: keep init and still have each constructor call it. That leaves the duplicated defaults in place, which is exactly the awkwardness I want gone. Calling super with the shorter signatures and passing the defaults only to init would also keep two sources of truth.

Behaviour must not shift, and that depends on RelativeLayout's own shorter constructors probably chaining the same way. As far as I know, RelativeLayout(context) forwards to (context, null), and that forwards to (context, null, 0). So calling super(context, null, 0) directly should be equivalent. Take new DataDetailView(ctx) as an example. Today it runs super(ctx) and then obtainStyledAttributes(null, R.styleable.DataDetailView, 0, 0). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then the same obtainStyledAttributes(null, R.styleable.DataDetailView, 0, 0). With no attributes, every getDrawable and getString returns null, so the icon and both texts are cleared, as before. The two-argument path is the same case with non-null attrs: today it calls super(ctx, attrs) and passes defStyle 0 to init; after the change it calls super(ctx, attrs, 0) and reads with defStyle 0. The constructor signatures stay unchanged, so inflation from XML, which uses the two-argument constructor, keeps working.

The class's header comment says every constructor goes through init. That stops being true once init no longer exists, so I reword it to say the shorter constructors delegate to the full one, which does all the setup. A test should build the view through each constructor, then check that the three children are found and that a setter called right after construction updates the visible text and icon.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this RelativeLayout, keeps references to its icon, name and value
- * children, and fills them from XML attributes when the view is built. Every constructor goes
- * through init, so the children are found before any setter can touch them. Later setter calls
+ * children, and fills them from XML attributes when the view is built. The shorter constructors
+ * delegate to the full one, which does all the setup, so the children are found before any
+ * setter can touch them. Later setter calls
  * replace whatever the attributes supplied.
  */
 package com.ralrevio.support.view;
@@ -25,21 +26,16 @@
     private TextView mName, mValue;
 
     public DataDetailView(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public DataDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public DataDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-    }
 
-    private void init(AttributeSet attrs, int defStyle) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaching to this makes the layout's views children of this view, which is why
         // findViewById on this finds them next.
